Backspace and suggestion matching in the composing text treat every Java char as one character. A letter outside the basic plane, such as an emoji, is stored as two chars. After one backspace, half of it stays behind and is pushed to the editor as a broken character. A letter typed as base letter plus combining mark, such as "u" followed by a combining diaeresis, is never seen as a start of a dictionary word with the precomposed "ü". Backspace should remove what the user sees as one character. Matching should treat both spellings of a letter alike.

The composer keeps its own copy of the composing text in a StringBuilder. After every change it pushes the whole buffer to the InputConnection. deleteLastChar removes exactly one char with deleteCharAt(composingText.length() - 1). That is one UTF-16 code unit, not one character as the user perceives it. isLowerCaseStartOf lower-cases the buffer with Locale.GERMAN and asks whether the search string starts with it. It does no other preparation.

Both methods go wrong as soon as one visible character takes up more than one char. Take the composing text "Hallo😀". It is seven chars long, because the emoji is a surrogate pair. Today deleteCharAt(6) removes only the low surrogate. The buffer becomes "Hallo" followed by a lone high surrogate, and that broken string goes straight to setComposingText. The user presses backspace once and sees garbage, or nothing changes visibly. A second press is needed to clean up. The same happens with a letter built from a base letter and combining marks: one press removes the mark and leaves the bare letter, although the user saw a single character.

Matching has the matching problem. With the composing text "hu" plus U+0308, the user sees "hü". isLowerCaseStartOf("hübsch") compares the three chars h, u, U+0308 against the precomposed h, ü, b… and answers false. No suggestion appears, even though the user typed exactly the start of the word. Some text sources deliver decomposed umlauts, so this can occur for a German keyboard.

For deletion I want to remove the last grapheme, not the last code point. Walking back one code point with offsetByCodePoints would fix the emoji case. It would still split "u" plus combining diaeresis. java.text.BreakIterator.getCharacterInstance(Locale.GERMAN) gives user-perceived character boundaries, and it handles surrogate pairs and combining sequences alike. It is in the standard library and on Android, and it is the natural tool here. I put the boundary lookup into a private helper, lastCharStart. deleteLastChar then becomes composingText.delete(lastCharStart(), composingText.length()). For "Hallo😀", preceding(7) returns 5, and delete(5, 7) leaves "Hallo". For "hu" plus U+0308, preceding(3) returns 1, and the buffer becomes "h".

The empty case needs care because the present behaviour is part of the contract. The comment says callers check isEmpty() first, and an empty buffer makes deleteCharAt throw. BreakIterator.preceding only returns DONE when no boundary lies before the offset, which means empty text. In that case the helper returns text.length() - 1, which is -1. StringBuilder.delete(-1, 0) then throws StringIndexOutOfBoundsException, the same exception type as today. The comment in deleteLastChar still mentions deleteCharAt(-1), so I reword it to speak of deleting from index -1.

For matching I normalize the composing text to NFC with java.text.Normalizer before I lower-case it. That turns the decomposed "hu" plus U+0308 into "hü", and the search for "hübsch" succeeds. I considered normalizing the search string as well. That would run for every dictionary word compared and costs work on each call. It would also quietly widen the contract. The method already requires the search string to be lower case. Requiring it to be precomposed as well matches how dictionary words are normally stored. So only the composing side is normalized, in a small private helper, normalizedLowerCase. I update the javadoc and the inline comment so that they state the NFC requirement. The comment's existing examples stay true: "Hau" still matches "haus" and not "Haus", and empty composing text still matches everything. Normalizing first and lower-casing second is fine for German letters. Lower-casing "Ü" or "U" plus U+0308 ends in "ü" either way.

Nothing else in the class needs to change. append and setText only add or replace text, so they cannot split a character. toString and isEmpty still report the raw buffer, which is what the key processor passes on to the suggestion resolver. The key processor calls deleteLastChar only after checking !textComposer.isEmpty(), so the throwing path stays unused there. Its later calls with textComposer.toString() now get a buffer without dangling surrogates. The import block gains java.text.BreakIterator and java.text.Normalizer.

Tests should pin down several cases. One backspace on "Hallo😀" gives "Hallo". One backspace on "hu" plus U+0308 gives "h". One backspace on plain "Haus" still gives "Hau". deleteLastChar on an empty composer still throws StringIndexOutOfBoundsException. For matching: "hu" plus U+0308 is a start of "hübsch", precomposed "hü" still is, "Hau" matches "haus" but not "Haus", and the empty composer matches any string. Each test should also check what was last handed to setComposingText, because the broken surrogate reaches the editor through that call.

@@ -2,6 +2,8 @@
 
 import android.view.inputmethod.InputConnection;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -39,26 +41,28 @@
     }
 
     /**
-     * Deletes the last character of the composing text.
+     * Deletes the last character of the composing text. A character that is stored as more than one char, such as a surrogate pair
+     * or a letter followed by combining marks, is deleted as a whole.
      */
     public void deleteLastChar() {
-        // The composing text must not be empty. deleteCharAt(-1) throws, so callers check
+        // The composing text must not be empty. Deleting from index -1 throws, so callers check
         // isEmpty() first.
-        composingText.deleteCharAt(composingText.length() - 1);
+        composingText.delete(lastCharStart(), composingText.length());
         inputConnection.setComposingText(composingText, 1);
     }
 
     /**
      * Compares the composing text with a given string. Returns true, if the composing text is a lower-case start of the given search
-     * string.
+     * string. The composing text is brought into composed normal form first, so a letter typed as base letter plus combining mark
+     * matches the precomposed letter.
      * @param search
      *            the string to test for
      */
     public boolean isLowerCaseStartOf(final String search) {
-        // Only the composing text is lower-cased, so the search string must already be lower case.
-        // For example, "Hau" matches "haus" but not "Haus". Empty composing text matches every
-        // string.
-        return search.startsWith(composingText.toString().toLowerCase(Locale.GERMAN));
+        // Only the composing text is lower-cased and normalized, so the search string must already be lower case
+        // and in composed normal form. For example, "Hau" matches "haus" but not "Haus", and "hu" followed by a
+        // combining diaeresis matches "hübsch". Empty composing text matches every string.
+        return search.startsWith(normalizedLowerCase());
     }
 
     /**
@@ -81,4 +85,24 @@
     public boolean isEmpty() {
         return composingText.length() == 0;
     }
+
+    /**
+     * Returns the index at which the last character of the composing text starts, treating a surrogate pair or a letter with its
+     * combining marks as one character. For empty composing text, -1 is returned.
+     */
+    private int lastCharStart() {
+        final String text = composingText.toString();
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.GERMAN);
+        boundaries.setText(text);
+        final int start = boundaries.preceding(text.length());
+        // preceding() only answers DONE if there is no character before the end, i.e. for empty text.
+        return start == BreakIterator.DONE ? text.length() - 1 : start;
+    }
+
+    /**
+     * Returns the composing text in composed normal form and lower case.
+     */
+    private String normalizedLowerCase() {
+        return Normalizer.normalize(composingText, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+    }
 }
